The class tabs on the business goods screen are fragile. The selected tab is found by its text, so two classes with the same name both turn red. Pulling up right after switching tabs can append the new class's first page to the previous class's goods and push the page counter past the next page. If the class list comes back empty, or fails to parse, nothing can bring the tabs back except reopening the screen. The chosen class is also lost when the activity is recreated.

The tab strip should:
- track the selection by class code;
- show nothing from the old class once a new tab is chosen;
- let a pull-down fetch the class list again while no tabs exist;
- keep the chosen class across recreation.

Today a tap on a class tab does two things. It posts a message to mHandler, which stores the code, raises classSeq and calls pulldown_data. It also calls set_tv_color(name) right away. set_tv_color walks arr_tv and paints red every TextView whose text equals that name. Two classes that share a display name therefore both look selected, although only one code is sent to the server. The tab already knows its code inside the click listener, so matching by text is the weak point.

The second weakness is a timing gap in paging. pulldown_data sets pageIndex to 1 and haveornot to 1, then sends the page-one request. The list still shows the old class's goods until the reply arrives. If the user pulls up in that window, the haveornot == 1 check passes and pullup_data sends page 1 again, tagged as an append with the new classSeq. Since classSeq already matches, receive_data_json accepts both replies.

Take classSeq 1 after a tap. The requests carry tags 11 and 13. The reply to 13 appends the new class's first ten items to the old class's list. The reply to 11 replaces the list, so it ends up right. But pageIndex has been raised twice, from 1 to 3, so the next pull-up asks for page 3 and page 2 is never shown.

The fix needs a flag, firstPageLoading. pulldown_data sets it next to clickEnable = false. The sel == 1 branch clears it before its try, so a parse failure clears it too. The pull-up condition becomes haveornot == 1 && !firstPageLoading, and the existing 50 ms completion path ends the pull indicator when nothing is sent.

Stale page-one replies for an older tab return before reaching sel == 1, so they cannot clear the flag early. If a page-one request never gets any reply, pull-up stays blocked until the next pull-down. That is acceptable, because pull-down sends page one again anyway.

I also want the old class's goods gone as soon as a tab is chosen. The handler will call a new select_class(code) method. It stores the code, raises classSeq and recolors the tabs by code. It then replaces jsonArray with an empty array, hands that to adapter_one and scrolls the list back to position 0 before calling pulldown_data. The empty view shows briefly while page one loads. That is more honest than showing the previous class's goods under a red tab for a different class.

The tap listener no longer calls set_tv_color(name), because the recoloring now happens in select_class. Each tab stores its code with setTag, and set_tv_color compares the given code against tv.getTag(). With two classes both named "Tea", tapping the second one now colors only that tab.

The third weakness is the class list itself. It is requested once, from bind_var, with tag 2. If the reply is empty or throws while parsing, goodsClassBusinessCode stays empty and no tabs exist. A later pull-down then calls pulldown_data and asks the server for goods of an empty class code.

A classListLoaded flag fixes that path. It is set only after the tabs are built from a non-empty array. While it is false, onPullDownToRefresh calls getGoodsClassList and returns. The sel == 2 branch then has to end the pull indicator when it loads nothing: after an empty list, and in its catch block. When the list is non-empty, pulldown_data runs and its page-one reply ends the indicator as before. When the class list was the initial request from bind_var, no pull is in progress. Calling onRefreshComplete then is probably a no-op in the pull-to-refresh library.

Retrying the class list opens a new race. The user can pull down while the first class list request is still out, so two class list replies arrive. Each would rebuild the tabs and call pulldown_data with the same classSeq. Both page-one replies would pass the sequence check, and each would raise pageIndex, leaving it at 3 after two full pages of ten.

So the sel == 2 branch returns early, after completing the indicator, when classListLoaded is already true. A second rebuild adds nothing. I prefer this to raising classSeq on every rebuild. Raising it would also drop the first, perfectly good goods reply and send a redundant request.

Rebuilding also exposed that arr_tv is never emptied. ll_goodsType.removeAllViews() drops the old tabs from the layout, but arr_tv would keep them, and set_tv_color would keep painting detached views. arr_tv.clear() goes right after removeAllViews.

The last gap is recreation. The activity reads businessCode and businessName from the Intent, so it rebuilds itself after a configuration change, but goodsClassBusinessCode starts empty. The sel == 2 branch always overwrites it with the first class. I will save the code in onSaveInstanceState and read it back in onCreate before bind_var.

The tab-building loop then picks the selected code differently. It takes the first class, and overrides that with a class whose code equals the stored one. For classes C1, C2, C3 with C2 restored, C2 is selected and loaded. If the restored code is C9 and the list no longer contains it, C1 is selected, as it is today.

After the loop, the selected code is stored and painted through set_tv_color, and pulldown_data runs with classSeq unchanged, as before. The per-tab red coloring inside the loop goes away. One visible difference follows: unselected tabs on the first build are now painted #000000 instead of keeping the default text color. Today they already turn #000000 after the first tap, so the strip now looks the same before and after a tap.

Several comments have to follow the new behavior. These are the listener comment about pull directions, the else comment in pull-up, and the docs of arr_tv, goodsClassBusinessCode and set_tv_color. The comment after the tab loop also has to describe the kept selection and the retry. The bundle key for the saved code is purely local state, and no server request changes shape: the same tags and parameters are sent.

A test should pin several things down:
- Two tabs with equal names but different codes color only the tapped one.
- A pull-up issued after a tab tap but before the page-one reply sends nothing, and pageIndex is 2 after a full first page.
- An empty class list followed by a pull-down sends a second class list request and ends the indicator.
- Two class list replies produce one goods request.
- A restored code present in the list is the one loaded, and an absent one falls back to the first class.

@@ -63,7 +63,8 @@
     private int haveornot;
     private Adapter_One adapter_one;
     /**
-     * Every class tab TextView in the order it was added, so set_tv_color can recolor them all.
+     * Every class tab TextView in the order it was added, each tagged with its class code, so
+     * set_tv_color can recolor them all; it is emptied whenever the tabs are rebuilt.
      */
     private ArrayList arr_tv = new ArrayList();
     /**
@@ -75,11 +76,21 @@
     private String businessName = "";
     /**
      * Code of the selected class, sent with every goods request; it stays empty until the class
-     * list arrives or a tab is tapped.
+     * list arrives or a tab is tapped, unless it is restored from saved state.
      */
     private String goodsClassBusinessCode = "";
     /** Goes up each time a class tab is chosen; goods requests carry it in the tens of their tag. */
     private int classSeq = 0;
+    /**
+     * True once a class list reply has been turned into tabs; until then a pull-down asks for the
+     * class list again instead of loading goods for an empty class code.
+     */
+    private boolean classListLoaded = false;
+    /**
+     * True while a page-one load for the current tab is out; pull-up sends nothing meanwhile so an
+     * append cannot land on the list of the previous tab.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Tab clicks arrive here as messages whose Bundle carries a tag and a class code. classSeq is
@@ -93,9 +104,7 @@
             String tag = b.getString("tag");
             switch (tag) {
                 case "goodstype_item_click": {
-                    goodsClassBusinessCode = b.getString("code");
-                    classSeq++;
-                    pulldown_data();
+                    select_class(b.getString("code"));
                     break;
                 }
             }
@@ -119,7 +128,21 @@
         // and businessName is shown as it is in tv_business_name.
         businessCode = getIntent().getStringExtra("businessCode");
         businessName = getIntent().getStringExtra("businessName");
+        // A class chosen before the screen was recreated is selected again once the class list
+        // arrives, as long as the list still has it.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString("goodsClassBusinessCode");
+            if (savedCode != null) {
+                goodsClassBusinessCode = savedCode;
+            }
+        }
         bind_var();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("goodsClassBusinessCode", goodsClassBusinessCode);
     }
 
     /**
@@ -143,14 +166,19 @@
     }
 
     private void bind_event() {
-        // Pull down always restarts at page one; pull up fetches the next page only while
-        // haveornot is 1.
+        // Pull down restarts at page one, or asks for the class list again while no tabs exist;
+        // pull up fetches the next page only while haveornot is 1 and page one of the current
+        // tab has been answered.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉事件
                 //更新显示的label
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                if (!classListLoaded) {
+                    getGoodsClassList();
+                    return;
+                }
                 pageIndex = 1;
                 pageSize = 10;
                 haveornot = 1;
@@ -163,11 +191,12 @@
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                if (haveornot == 1) {//还有更多数据
+                if (haveornot == 1 && !firstPageLoading) {//还有更多数据
                     pullup_data();
                 } else {
-                    // With no more pages no request is sent; the indicator started by the pull is
-                    // ended 50 ms later through a new Handler.
+                    // With no more pages, or while page one of the current tab is still out, no
+                    // request is sent; the indicator started by the pull is ended 50 ms later
+                    // through a new Handler.
                     new android.os.Handler().postDelayed(new Runnable() {
                         public void run() {
 
@@ -221,6 +250,21 @@
         // Tag 2 marks the class list reply; it is the only tag receive_data_json exempts from the
         // class-sequence check.
         com_post_data_json(MyCommon.getHttpUrl("GoodsClassBusiness/ListByBusinessCode"), jo, 2);
+    }
+
+    /**
+     * Makes the given class the selected one: its tab turns red, the goods of the previous class
+     * are cleared at once, the list is scrolled back to the top and page one of the class is
+     * requested with a raised classSeq.
+     */
+    private void select_class(String code) {
+        goodsClassBusinessCode = code;
+        classSeq++;
+        set_tv_color(code);
+        this.jsonArray = new JSONArray();
+        adapter_one.updateListView(jsonArray);
+        mPullRefreshListView.getRefreshableView().setSelection(0);
+        pulldown_data();
     }
 
     /**
@@ -245,8 +289,10 @@
             e.printStackTrace();
         }
         // clickEnable, kept by the base activity, is cleared while a goods request is out and set
-        // again when a reply for the current tab is handled.
+        // again when a reply for the current tab is handled. firstPageLoading holds pull-up back
+        // until that page-one reply is handled.
         clickEnable = false;
+        firstPageLoading = true;
         // The last argument is the tag receive_data_json switches on; it packs the request kind in
         // the ones digit and classSeq above it, so with classSeq 2 a page-one load is sent as 21.
         com_post_data_json(MyCommon.getHttpUrl("Goods/PageByGoodsClassBusinessApp"), param, 1 + 10 * classSeq);
@@ -287,6 +333,8 @@
         }
 
         if (sel == 1) {
+            // Page one of the current tab has been answered, so pull-up may append again.
+            firstPageLoading = false;
             try {
                 clickEnable = true;
                 JSONObject jo = (JSONObject) response;
@@ -342,7 +390,15 @@
             try {
                 JSONArray array = (JSONArray) response;
                 final int height = (int) (50 * MyCommon.getScreenRate(mContext));
+                // A second class list reply, left by a pull-down sent while the first was out,
+                // only ends the indicator; rebuilding would load page one twice.
+                if (classListLoaded) {
+                    this.mPullRefreshListView.onRefreshComplete();
+                    return;
+                }
                 ll_goodsType.removeAllViews();
+                arr_tv.clear();
+                String selectedCode = "";
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = (JSONObject) array.get(i);
                     final String code = o.getString("goodsClassBusinessCode");
@@ -351,18 +407,17 @@
                     tv.setHeight(height);
                     tv.setGravity(Gravity.CENTER);
                     tv.setPadding(20, 0, 20, 0);
-                    // A tab turns red if it is the first while no class is chosen yet, or if its
-                    // code matches the chosen class; other tabs keep the default text color.
-                    if (goodsClassBusinessCode.equals("") && i == 0) {
-                        tv.setTextColor(Color.parseColor("#ff0000"));
-                    }
-                    if (code.equals(goodsClassBusinessCode)) {
-                        tv.setTextColor(Color.parseColor("#ff0000"));
+                    // The class code is kept as the tab's tag so the selected tab is found by
+                    // code; the tab to select is the chosen class if the list has it, otherwise
+                    // the first one.
+                    tv.setTag(code);
+                    if (i == 0 || code.equals(goodsClassBusinessCode)) {
+                        selectedCode = code;
                     }
                     tv.setText(name);
                     tv.setTextSize(16f);
-                    // The reload is posted through mHandler, and the tabs are recolored by name at
-                    // once.
+                    // The tap is posted through mHandler, which recolors the tabs by code,
+                    // clears the list and reloads page one.
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -372,35 +427,40 @@
                             b.putString("tag", "goodstype_item_click");
                             msg.setData(b);
                             mHandler.sendMessage(msg);
-                            set_tv_color(name);
                         }
                     });
                     ll_goodsType.addView(tv);
                     arr_tv.add(tv);
                 }
-                // Once the tabs exist, the first class is selected and loaded with classSeq left
-                // unchanged. With an empty class list nothing is loaded and the list keeps showing
-                // tv_empty.
-                if (array.length() > 0) {
-                    JSONObject o = (JSONObject) array.get(0);
-                    goodsClassBusinessCode = o.getString("goodsClassBusinessCode");
+                // Once the tabs exist, the chosen class is kept if the list still has it,
+                // otherwise the first class is selected; it is loaded with classSeq left
+                // unchanged. With an empty class list nothing is loaded, the list keeps showing
+                // tv_empty and the next pull-down asks for the class list again.
+                classListLoaded = array.length() > 0;
+                if (classListLoaded) {
+                    goodsClassBusinessCode = selectedCode;
+                    set_tv_color(selectedCode);
                     pulldown_data();
+                } else {
+                    // A pull-down that asked for the class list ends here.
+                    this.mPullRefreshListView.onRefreshComplete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Tabs are matched by their text, not their code, so every tab with that name turns red and
-     * every other tab turns black.
-     */
-    private void set_tv_color(String name) {
-        Log.e("text",name);
+                this.mPullRefreshListView.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Tabs are matched by the class code kept as their tag, so only the tab of that class turns
+     * red, even when two classes share a name, and every other tab turns black.
+     */
+    private void set_tv_color(String code) {
+        Log.e("text",code);
         for (int j = 0; j < arr_tv.size(); j++) {
             TextView tv = (TextView) arr_tv.get(j);
-            if (tv.getText().equals(name)){
+            if (code.equals(tv.getTag())){
                 tv.setTextColor(Color.parseColor("#ff0000"));
             }else {
                 tv.setTextColor(Color.parseColor("#000000"));
